The inventory start date screen repeats itself where it should have one answer. The server's date is fetched from the response three times, "is a date already set" is tested in two different forms, the picker's start time is formatted twice, and the whole save request sits inside the confirmation dialog's listener. The saved date is also read from the text view twice, once for sending and once for the local copy, so the two can differ. Please tidy this up so that each is worked out once, and the date stored locally is always the one that was sent. Everything else should behave as it does now.

The screen has one rule at its centre: a start date can be set once, and after that it is locked. The code expresses that rule in two ways. When the response arrives, it checks the emptiness of dataBean.getData().getInventoryStartDateNew(). When the time text is tapped, it checks the emptiness of the field inventoryStartDateNew. Both ask the same question, because the field has just been assigned from that same getter, but a reader has to establish this each time.

The smallest honest fix is to let the field be the single source after it is assigned. The text view can take its text from inventoryStartDateNew, and both checks can go through a small private method, isStartDateSet(), which wraps the existing TextUtils.isEmpty test. I prefer that to a separate boolean field, because a boolean would be a second piece of state to keep in step with the string, and the string already carries the answer.

The response side keeps its results. If the server sends an empty string or null, the field holds that same value, isStartDateSet() is false, and the button becomes visible as before. If it sends "2024-05-01 08:00:00", the field and the text view both hold that text, isStartDateSet() is true, the button's visibility is left alone, and a tap on the time text returns early. TextUtils.isEmpty treats null and the empty string alike, so no extra guard is needed.

The picker branch builds the same SimpleDateFormat twice and formats the same Date twice, once for the log line and once for the argument to chooseTimeHaveStart2. With a clock at 2024-05-01 14:20:05, both calls yield "2024-05-01 15:20:05". Holding that in one local string gives the log and the picker the identical value by construction. I keep the pattern where it is instead of lifting it into a constant, since after this it is used only once in that branch and a constant would just move it away from its reader.

The save path is the heaviest part. The dialog listener holds the request setup, and inside that sits another anonymous class with the success handling, all within a switch case. The listener's real job is only to say that the user has confirmed. Moving the request into a private saveStartDate method leaves the listener with one call and puts the request at a readable depth. I leave the dialog itself in the switch, because its title, warning text and confirmation step are already short once the request is gone, and moving it too would only shift lines around.

Extracting the request also brings out a quieter problem. The present code reads tvInventorysetTime.getText() when it fills the request parameter, then reads it again in onSuccessMessage when it writes inventoryStartDate to local storage. Those reads happen at different moments, with a network round trip between them. Nothing in the callback ties the second read to the first.

Suppose the view shows "2024-05-01 15:00:00" when the dialog is confirmed, and the text changes to "2024-05-01 17:00:00" before the server answers. Under the present lines the server receives 15:00 and the local copy says 17:00. Under the new lines saveStartDate receives the 15:00 text as its argument, and that same string goes both to the server and into storage. Whether a user can really reach the picker while the request is running probably depends on whether the request class shows a blocking dialog, which still has to be checked. Passing the value in makes the answer irrelevant, and when the text does not change, the outcome is the same as today.

The moment of the first read matters and must not move. The text has to be read when the user confirms, not when the dialog is created, so the getText() call stays inside onDialogClick and its result is passed on. The parameter is declared final because the anonymous callback captures it, which keeps the code valid at older Java source levels too. The order inside the success callback also stays: the super call first, then the local write, then the toast, then closing the screen.

From the outside nothing moves. MineFragment opens this activity by its class, and the generated view binding calls onClick with the tapped view, so onClick keeps its name, its signature and its public visibility. The request address, the parameter name inventoryStartDateNew and the storage key inventoryStartDate are untouched, since the server and previously saved data rely on them. The two new methods are private, so they widen no contract.

A test should pin down the set-once rule from both ends: an empty date shows the button and lets the picker open, while a non-empty date does neither. For saving, the useful case is to confirm with one text in the view, change that text before delivering the success callback, and assert that the stored inventoryStartDate equals the value that was posted. A check that the callback not firing leaves local storage untouched would round it off, because the write belongs only to the success path.

@@ -97,10 +97,10 @@
                         // inventoryStartDateNew empty and the button's visibility untouched.
                         if(dataBean.getCode()==0){
                             inventoryStartDateNew=dataBean.getData().getInventoryStartDateNew();
-                            tvInventorysetTime.setText(dataBean.getData().getInventoryStartDateNew());
+                            tvInventorysetTime.setText(inventoryStartDateNew);
                             // The save button is made visible only when the server's date is
                             // empty.
-                            if(TextUtils.isEmpty(dataBean.getData().getInventoryStartDateNew())){
+                            if(!isStartDateSet()){
                                 btnInventoryset.setVisibility(View.VISIBLE);
                             }
 
@@ -110,13 +110,42 @@
     }
 
 
+    /**
+     * Whether the server has already reported a start date, which locks this screen.
+     */
+    private boolean isStartDateSet() {
+        return !TextUtils.isEmpty(inventoryStartDateNew);
+    }
+
+    /**
+     * Posts the given start date and, once the server accepts it, stores that same value locally
+     * and closes the screen.
+     */
+    private void saveStartDate(final String startDate) {
+        CommonOkhttp commonOkhttp = new CommonOkhttp();
+        commonOkhttp.putUrl(MyUrl.baseUrl + "/api/bus-company/changeInventoryStartDateNew");
+        commonOkhttp.putParams("inventoryStartDateNew", startDate);
+        commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(InventorySetingActivity.this) {
+            @Override
+            public void onSuccessMessage(int code, String message) {
+                super.onSuccessMessage(code, message);
+                // The local copy is written only in the success callback, after the server has
+                // accepted the date.
+                SharedPreferenceUtil.SaveData("inventoryStartDate", startDate);
+                ToastUtils.getInstance(mContext).showMessage(message);
+                finishActivity();
+            }
+        });
+        commonOkhttp.Execute();
+    }
+
     @OnClick({R.id.tv_inventoryset_time, R.id.btn_inventoryset})
     public void onClick(View view) {
         if (UtilBox.isFastClick())return;
         switch (view.getId()) {
             case R.id.tv_inventoryset_time:
                 // Once a date exists the picker is not opened, which keeps to the set-once rule.
-                if(!TextUtils.isEmpty(inventoryStartDateNew)){
+                if(isStartDateSet()){
                     return;
                 }
                 Calendar calendar = Calendar.getInstance();
@@ -124,10 +153,11 @@
                 // 00:30 the next day.
                 calendar.add(Calendar.HOUR_OF_DAY, 1);
                 Date date = calendar.getTime();
-                UtilBox.Log("开始日期=="+new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                String pickerStart = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+                UtilBox.Log("开始日期=="+pickerStart);
                 // The text view is handed to the picker. The save step later reads whatever text
                 // that view holds.
-                UtilBox.chooseTimeHaveStart2(mContext, tvInventorysetTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                UtilBox.chooseTimeHaveStart2(mContext, tvInventorysetTime, pickerStart);
                 break;
             case R.id.btn_inventoryset:
                 // The server call runs only after the user confirms the set-once warning in this
@@ -135,23 +165,9 @@
                 new DialogCommonTip(mContext, "保存", "只可设置一次，设置后，不允许再修改", new DialogCommonTip.OnDialogClickListener() {
                     @Override
                     public void onDialogClick() {
-                        CommonOkhttp commonOkhttp = new CommonOkhttp();
-                        commonOkhttp.putUrl(MyUrl.baseUrl + "/api/bus-company/changeInventoryStartDateNew");
                         // Sends the text view's text as read when the dialog is confirmed, not a
                         // separately stored value.
-                        commonOkhttp.putParams("inventoryStartDateNew", tvInventorysetTime.getText().toString());
-                        commonOkhttp.putCallback(new MyGenericsCallback<EmptyBean>(InventorySetingActivity.this) {
-                            @Override
-                            public void onSuccessMessage(int code, String message) {
-                                super.onSuccessMessage(code, message);
-                                // The local copy is written only in the success callback, after
-                                // the server has accepted the date.
-                                SharedPreferenceUtil.SaveData("inventoryStartDate", tvInventorysetTime.getText().toString());
-                                ToastUtils.getInstance(mContext).showMessage(message);
-                                finishActivity();
-                            }
-                        });
-                        commonOkhttp.Execute();
+                        saveStartDate(tvInventorysetTime.getText().toString());
                     }
                 });
                 break;
